Closing the scan engine while work is still queued silently loses that work. A scan or alignment waiting for the worker never calls its callback, so the caller can wait forever, and a scan dropped between stages also keeps its working bitmap unrecycled. A call that overlaps with close() can even throw on the calling thread. Every accepted request that close() cuts off this way should instead receive the existing "Vision engine is closed" failure on the main thread, with its working bitmap released. Work that finishes normally must behave as it does today.

All stages share one single-thread executor, so anything submitted while a task is running waits in that executor's queue. close() calls worker.shutdownNow(), which interrupts the running task, removes the waiting ones and returns them as a list. The present code ignores that list. The comment on close() even says that dropped tasks never deliver a result. For an API whose only answer is a callback, that means the caller hears nothing at all.

There are three kinds of queued task. The first is the opening task of analyzeImage, which has no bitmap yet. The second is a continuation sent back through executeOrFail after a processor callback, and it owns the normalized bitmap. The third is the alignScans task. All three are lost in the same way, but the continuation does extra harm, because the code that would recycle its bitmap or hand it to a result never runs.

The existing protection covers only part of this. executeOrFail catches RejectedExecutionException, recycles the bitmap and delivers "Vision engine is closed". That works when the continuation arrives after the shutdown. If the same continuation arrives a moment earlier and is still queued when close() runs, execute has already accepted it, no exception is thrown, and neither the recycle nor the delivery happens. The outcome should not depend on which side of the shutdown the continuation lands.

The two entry points have a related gap. Both call worker.execute directly, without a catch. The closed flag is checked at each entry point, but close() can run on another thread between that check and the submission. In that case RejectedExecutionException escapes to the caller of analyzeImage or alignScans. This is the same event seen from the other side: the engine closes before the request can start, and the callback stays silent.

I want each submission to carry its own answer for the case where it never starts. A small private Runnable, WorkerTask, holds the body and an onDropped action. One helper, enqueue, submits it and calls onDropped if the executor rejects it. close() then goes through the list from shutdownNow and calls onDropped on each WorkerTask. Tasks passed to execute come back from shutdownNow as the same objects, which would not hold for submit, because submit wraps them in a future.

The simplest alternative is to call shutdown() instead of shutdownNow(), so that queued work drains. I don't want that, because close() goes on to close segmentationProcessor and poseProcessor, and the drained scans would then run against closed processors. It would also keep rendering images after the owner has said it is finished. Another option is a separate set of pending callbacks, but that needs its own synchronization and removal on every path, while the executor already knows exactly which tasks never started.

Delivering twice would be as bad as not delivering, so I check that the paths exclude each other. A task that the worker has taken is not in the list from shutdownNow. If a submission races with the shutdown, ThreadPoolExecutor rechecks its state after queueing and rejects the task only if it can still remove it from the queue. So the task is either rejected or returned by shutdownNow, never both. The compareAndSet in close() also ensures that the list is processed only once.

As an example, suppose scan A is running, scan B was queued 400 ms ago, and close() is called. Today B's callback is called zero times. Afterwards, B's onDropped delivers one failure with the reason "Vision engine is closed". Since totalStarted is taken before queueing and passed along, its totalMs should come out at roughly 400. A is interrupted as before, and its own paths still decide what it reports.

As a second example, take a scan whose pose callback has just queued its continuation behind another task when close() runs. Today worker.execute { task() } has returned normally, the catch block is never entered, the bitmap is not recycled and no result arrives. With the new code, close() runs the continuation's onDropped, which recycles the bitmap and delivers the closed-engine failure with totalStarted. That is exactly what happens today if the continuation arrives just after the shutdown.

For a dropped alignment I use the plain closed-engine failure without timings, not a failed copy of request.current. The alignment never started, so the situation is closer to a call made on a closed engine than to a renderer that threw. The callbacks themselves are not run inside close(): deliver always posts, even from the main thread, so close() returns first and the failures follow on the main looper. An owner that closes the engine may therefore still receive callbacks shortly afterwards, which the rejection path can already cause.

The signature of executeOrFail can stay as it is, so its callers in the pipeline need no change, and it simply builds its onDropped action from the bitmap and callback it already receives. The two entry points need an explicit execute@ label on their blocks, because their early returns use return@execute and the enclosing call is no longer named execute. The constructor is untouched, so ScanVisionCoordinator, which creates the engine lazily from a context alone, is unaffected. The header and the comments on closed and close() have to describe the new outcome.

A test should block the worker with a segmentation processor that waits on a latch inside segment, queue a second scan and an alignment, and then close the engine. After the main looper is drained, each queued callback should have been called exactly once with "Vision engine is closed". A second case should queue a continuation behind a blocked task and check that its bitmap is recycled after close(). A third should call close() twice and confirm that no extra result appears.

@@ -4,9 +4,10 @@
  * PASS, WARNING or FAIL. A second entry point aligns a current scan against a previous one. All
  * stages run on one single-thread executor. After a processor callback succeeds, the next step is
  * sent back to that executor through executeOrFail, and every result is posted to the main looper
- * through deliver. A shared closed flag blocks new calls, and close() shuts the executor down, so
- * any later resubmission is rejected and reported as a failure. Failure paths recycle the
- * normalized bitmap, while success paths hand it to the result as the corrected image.
+ * through deliver. A shared closed flag blocks new calls, and close() shuts the executor down.
+ * Tasks that are still queued at that point, and any later submission, are reported as failures.
+ * Failure paths recycle the normalized bitmap, while success paths hand it to the result as the
+ * corrected image.
  */
 package com.melrotor.vision.core.android
 
@@ -60,8 +61,8 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Set once by close() and checked at each entry point; tasks already queued are handled by
-     * shutdownNow and by the rejection path in executeOrFail instead.
+     * Set once by close() and checked at each entry point; tasks still queued at that moment are
+     * failed by close() itself, and submissions that arrive too late are failed by enqueue.
      */
     private val closed = AtomicBoolean(false)
 
@@ -84,7 +85,12 @@
         // Taken on the calling thread before queueing, so totalMs includes any time spent waiting
         // in the worker queue.
         val totalStarted = now()
-        worker.execute {
+        // No bitmap exists before this task starts, so a dropped task only has to report failure.
+        enqueue(
+            onDropped = {
+                deliver(callback, failure("Vision engine is closed", totalStarted))
+            },
+        ) execute@{
             // Assigned inside the also block, so it keeps its 0 value if normalization throws.
             var orientationMs = 0L
 
@@ -277,8 +283,11 @@
             return
         }
 
-        // alignmentMs is measured from when this task starts, so queue wait is not counted.
-        worker.execute {
+        // alignmentMs is measured from when this task starts, so queue wait is not counted. A
+        // request that never starts because of close() gets a plain closed-engine failure.
+        enqueue(
+            onDropped = { deliver(callback, failure("Vision engine is closed")) },
+        ) execute@{
             val started = now()
             // A thrown exception yields a FAIL copy with overlay and aligned outline cleared,
             // while warnings and timings from the current scan are kept.
@@ -329,12 +338,15 @@
     }
 
     /**
-     * compareAndSet makes repeated calls no-ops. shutdownNow interrupts the running task and drops
-     * queued ones, and dropped tasks never deliver a result.
+     * compareAndSet makes repeated calls no-ops. shutdownNow interrupts the running task and
+     * returns the queued ones, which will never run; each of them releases its bitmap, if it has
+     * one, and delivers a closed-engine failure.
      */
     override fun close() {
         if (!closed.compareAndSet(false, true)) return
         worker.shutdownNow()
+            .filterIsInstance<WorkerTask>()
+            .forEach { dropped -> dropped.onDropped() }
         segmentationProcessor.close()
         poseProcessor.close()
     }
@@ -425,9 +437,9 @@
     }
 
     /**
-     * Moves a continuation back onto worker. If close() has shut the executor down, execute throws
-     * RejectedExecutionException, the bitmap is recycled and a closed-engine failure is delivered.
-     * Any other exception propagates to the thread that called this method.
+     * Moves a continuation back onto worker. If close() keeps it from starting, whether it was
+     * already queued or arrives afterwards, the bitmap is recycled and a closed-engine failure is
+     * delivered.
      */
     private fun executeOrFail(
         callback: (ScanVisionResult) -> Unit,
@@ -435,12 +447,40 @@
         totalStarted: Long,
         task: () -> Unit,
     ) {
+        enqueue(
+            onDropped = {
+                bitmap.recycle()
+                deliver(callback, failure("Vision engine is closed", totalStarted))
+            },
+            task = task,
+        )
+    }
+
+    /**
+     * Submits task to worker. Either task starts, or onDropped runs once: here when the executor
+     * rejects the submission, or in close() when the task is still queued at shutdown. Any other
+     * exception propagates to the thread that called this method.
+     */
+    private fun enqueue(
+        onDropped: () -> Unit,
+        task: () -> Unit,
+    ) {
         try {
-            worker.execute { task() }
+            // execute, unlike submit, queues this very object, so close() gets it back unwrapped.
+            worker.execute(WorkerTask(onDropped, task))
         } catch (e: RejectedExecutionException) {
-            bitmap.recycle()
-            deliver(callback, failure("Vision engine is closed", totalStarted))
-        }
+            onDropped()
+        }
+    }
+
+    /**
+     * A unit of work that also knows how to answer its caller if it never gets to run.
+     */
+    private class WorkerTask(
+        val onDropped: () -> Unit,
+        private val task: () -> Unit,
+    ) : Runnable {
+        override fun run() = task()
     }
 
     /**
